The outside-touch listener decides every event of a gesture on its own position. A scroll or drag that starts inside the dialog's content can end in the margin. The middle of that gesture is then handed to the dialog, and the release reaches it as an outside touch, so the dialog can be dismissed in the middle of an ordinary scroll.

A gesture should belong to the side where it went down, inside or outside, until it ends. Events that arrive without a preceding down should still be judged by where they land, as they are today.

Today `onTouch` works out the content bounds from `android.R.id.content`, shifted by the margin's `left` and `top`. It tests the current event's x and y against those bounds and returns false whenever the point lies inside. Anything outside is copied with `MotionEvent.obtain`, turned into `ACTION_OUTSIDE` if it is an `ACTION_UP`, and passed to `dialog.onTouchEvent`. Nothing links one event to the next, so every MOVE and UP is judged again by where the finger is at that moment.

That is the cause of the problem. Suppose a gesture starts with a DOWN at (100, 100) and moves to (320, 100) with the margin at 16 and the content 300 wide. The DOWN is inside and goes to the view. The MOVE at 320 is outside, so on API 28 and later the dialog receives a plain MOVE copy. The UP at 320 reaches the dialog as `ACTION_OUTSIDE`, which probably cancels a dialog set to cancel on outside touches. The content view, meanwhile, never sees the end of the gesture it started.

The fix is to decide ownership once, on `ACTION_DOWN`, and keep that decision until `ACTION_UP` or `ACTION_CANCEL`. I considered only filtering the UP, for example by refusing to send `ACTION_OUTSIDE` when the press began inside. That still lets the MOVEs leak to the dialog, and on pre-P builds each of those becomes a synthetic DOWN at `-touchSlop - 1`. Owning the whole gesture is the only version that keeps both sides consistent. It also means a press that starts in the margin and is released over the content still counts as outside, which is the mirror case and follows from the same rule.

The existing unit use matters here. It sends a bare `ACTION_UP` at x 300 and expects false, then a bare `ACTION_UP` at x 320 and expects true, and no DOWN comes first. So I keep two fields. `tracking` says whether a DOWN has fixed the owner, and `startedInside` records which side it chose. When `tracking` is false, the event's own position decides, exactly as now. Both bare UPs therefore give the same results as today, and the UP clears `tracking`, so the first call leaves no state behind for the second. To avoid repeating the bounds arithmetic, it moves into a private `contentContains(View, MotionEvent)`. The comment about the shifted bounds moves with it and is reworded: it now says those touches count as inside instead of saying that the method returns false there.

I also switch the UP check to `getActionMasked()`, stored once in `action`. For a primary `ACTION_UP` the masked and raw values are the same, so that conversion keeps its current behaviour, and it lines up with the DOWN, UP and CANCEL tests that use the masked value. The pre-P rewrite to a DOWN at `-touchSlop - 1` is left alone. It now applies only to gestures that went down outside and to events without a preceding down that land outside.

Here are two worked examples with the margin at 16 and the content 300 by whatever height. First, DOWN at (100, 50), MOVE to (320, 50), UP at (320, 50). Today the DOWN returns false and the MOVE and UP go to the dialog, the UP as `ACTION_OUTSIDE`. With the change all three return false, because the DOWN set `startedInside`. Second, DOWN at (320, 50) and UP at (300, 50). Today the DOWN is forwarded and the UP returns false, so the dialog sees a press with no release. With the change both are forwarded and the UP arrives as `ACTION_OUTSIDE`.

A test should pin down both sequences, plus an `ACTION_CANCEL` that clears the state so that a following bare UP is judged by position again. The two existing bare-UP assertions should keep passing unchanged. Multi-touch is not handled specially: secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` under the mask, so they follow whoever owns the first pointer. That seems right for a dialog.

@@ -10,13 +10,19 @@
 
 /**
  * A touch listener for dialogs that hands touches outside the dialog's content
- * to the dialog itself.
+ * to the dialog itself. A gesture stays with the side its first touch landed on, so a drag that
+ * starts in the content and ends in the margin is not taken as an outside touch.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /** Whether a gesture is in progress whose owner was fixed by its ACTION_DOWN. */
+    private boolean tracking;
+    /** Whether the gesture in progress began inside the content view. */
+    private boolean startedInside;
 
     /**
      * Constructs a listener for the given dialog.
@@ -34,20 +40,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The content view's bounds are shifted by the margin's top-left; e.g. margin left 16 and
-        // content width 300 count x from 16 to 316 as inside. Touches there return false so the
-        // view handles them.
-        View decor = view.findViewById(android.R.id.content);
-        int decorLeft = left + decor.getLeft();
-        int decorRight = decorLeft + decor.getWidth();
-        int decorTop = top + decor.getTop();
-        int decorBottom = decorTop + decor.getHeight();
-        if (new RectF(decorLeft, decorTop, decorRight, decorBottom)
-                .contains(event.getX(), event.getY())) {
+        // A gesture belongs to the side its ACTION_DOWN landed on until it ends, so a scroll that
+        // starts in the content and is released in the margin stays with the view. Events that
+        // arrive without a DOWN first are judged by their own position.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            startedInside = contentContains(view, event);
+        }
+        boolean inside = tracking ? startedInside : contentContains(view, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        if (inside) {
             return false;
         }
         MotionEvent cancelEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Before API 28 the copy becomes a DOWN one pixel past the window touch slop, above and
@@ -59,4 +68,20 @@
         view.performClick();
         return dialog.onTouchEvent(cancelEvent);
     }
+
+    /**
+     * Returns whether the event lies inside the dialog's content view.
+     */
+    private boolean contentContains(View view, MotionEvent event) {
+        // The content view's bounds are shifted by the margin's top-left; e.g. margin left 16 and
+        // content width 300 count x from 16 to 316 as inside. Touches there count as inside and
+        // are left to the view.
+        View decor = view.findViewById(android.R.id.content);
+        int decorLeft = left + decor.getLeft();
+        int decorRight = decorLeft + decor.getWidth();
+        int decorTop = top + decor.getTop();
+        int decorBottom = decorTop + decor.getHeight();
+        return new RectF(decorLeft, decorTop, decorRight, decorBottom)
+                .contains(event.getX(), event.getY());
+    }
 }
